The getters for the flags, the day targets, the day totals, the friends and a setting's path only work for whoever is signed in at the moment of the call. Work that goes over several of these nodes, or waits for an answer in between, can therefore start with one account and finish with another when the user switches. It should be possible to ask for each of these nodes for a given uid, as the reminding times already allow, so that such work stays with one account. The existing calls without a uid must keep returning the same nodes.

The getters for the flags, targets, intakes and friends, and the general getReference, all begin with RemoteLogger.currentUserRef(). Each call therefore decides anew whose data it is about. That is right for a screen that wants one node now, and wrong for work that needs two nodes of the same person at different times.

The risk is concrete because Firebase answers asynchronously. The team code has one listener that asks for the targets, another that asks for the intakes and a third that asks for the public record. I infer that they probably run one after another, each started by the previous answer. If so, the signed-in user is looked up several times across network waits, and nothing ties the lookups together.

Take two accounts, u1 and u2. With u1 signed in, getTargetsRef() points to trgt-i under u1's root. The user signs out and u2 signs in before the answer arrives. The next step calls getIntakesRef() and gets drnk-i under u2's root. The result pairs the targets of u1 with the totals of u2, and no exception marks the mix-up, since both references are perfectly valid on their own.

With the new forms the caller reads getUid() once, gets "u1" and passes it along. getTargetsRef("u1") gives trgt-i under u1's root, and getIntakesRef("u1") gives drnk-i under the same root, even though u2 is signed in by then. The answer to "whose data?" is fixed at the start of the work.

I choose uid parameters because the class already speaks that way: RemindingTimesActivity calls getRemindingTimesRef with AuthHelper.getUid(), and the public record can be fetched for any user's uid. An object that pins an account and hands out its nodes would also work, but it would put a second style next to the static getters for little gain. Having callers keep the DatabaseReference objects themselves is possible too, but then each piece of work must collect every node up front, including ones it may never need.

The uid forms should not bring a second spelling of the node names. Today "trgt-i", "drnk-i", "frnds" and the prf and flg pair are literals inside the getters. I move them into private constants that both forms use, so the two cannot drift apart. The stored names themselves do not change, because existing data rests on them.

For the existing forms I deliberately do not delegate to getReference(getUid(), ...). That would swap currentUserRef() for userRef(null) when nobody is signed in, and those two may well fail differently. Going through getReference(path) keeps currentUserRef() as the starting point, so the signed-out behaviour stays whatever it is now. When someone is signed in, both roots should be the same node; I take that to be the case, and it is worth checking in RemoteLogger.

The flags getter currently chains child("prf").child("flg"), and the constant is "prf/flg". DatabaseReference.child accepts a relative path with slashes and resolves it to the same location. The comment on getReference already gives "prf/noti/vibrt" as an example of such a path, so this relies on nothing new. A child such as the team flag that ProfileFragment takes from the result lands where it did before.

There is one limit I want written down. Naming another uid builds a reference; it does not grant access to it. After a switch to u2, the database rules probably refuse a read under u1's root, and the listener then receives a cancellation. For this purpose that is the better outcome: the work stops with an error in place of quietly continuing with the wrong person's numbers. The comment on the two-argument getReference says that the rules decide.

Two details need care. The two-argument getReference takes two strings, so swapping them compiles; I put the uid first, and the other new getters go through it with the uid in that position. Also, getUid() returns null when nobody is signed in, so a caller has to check that before passing the value on, just as ProfileFragment already checks it. I add no fallback to the signed-in user for a null uid, because that would bring back exactly the guess the new forms are meant to avoid.

Some things stay out. The profile node comes from Database, so a uid form for it belongs with whoever owns that path, and none of this work needs it. The listeners also do not change by themselves: they keep mixing accounts until they take the uid once and pass it on. That is a follow-up in those classes; what I provide here is what they need in order to do it. The class comment and the one on getUid() say how the two families are meant to be used.

A test should pin the addresses. With u1 signed in, each form without an argument should equal the form given "u1", and the flags reference should have the key flg under a parent with the key prf. With u2 signed in, getIntakesRef("u1") should still differ from getIntakesRef() and equal getReference("u1", "drnk-i"). Comparing DatabaseReference objects is enough for that, so no data has to be read.

@@ -14,15 +14,28 @@
 
 /**
  * The signed-in account and the nodes that the account, team, first-use, reminder-times and
- * preference screens read and write. The paths come from RemoteLogger and Database; the node
- * getters need someone signed in.
+ * preference screens read and write. The users' roots come from RemoteLogger, the profile node
+ * from Database and the paths below a root from here.
+ *
+ * <p>The node getters without a uid look up the signed-in user on every call and need someone
+ * signed in. Those with a uid stay with that user, so work that goes over several nodes or waits
+ * for an answer in between can take the uid once and keep to one account.
  */
 public final class AuthHelper {
+
+    /* Paths under a user's root, shared by the getters with and without a uid. */
+    private static final String PATH_FLAGS = "prf/flg";
+    private static final String PATH_TARGETS = "trgt-i";
+    private static final String PATH_INTAKES = "drnk-i";
+    private static final String PATH_FRIENDS = "frnds";
 
     private AuthHelper() {
     }
 
-    /** The signed-in user's uid, or null when nobody is signed in. */
+    /**
+     * The signed-in user's uid, or null when nobody is signed in. Work that spans several nodes
+     * takes it once, checks it and passes it to the getters that accept a uid.
+     */
     public static String getUid() {
         return RemoteLogger.currentUserId();
     }
@@ -51,6 +64,14 @@
         return RemoteLogger.currentUserRef().child(path);
     }
 
+    /**
+     * A path under the given user's root, whoever is signed in at the time of the call. Whether the
+     * signed-in user may read or write there is up to the database rules.
+     */
+    public static DatabaseReference getReference(String uid, String path) {
+        return RemoteLogger.userRef(uid).child(path);
+    }
+
     /** prf/prof, the profile. */
     public static DatabaseReference getUserProfileRef() {
         return Database.profileRef();
@@ -58,17 +79,38 @@
 
     /** prf/flg, the flags (UserPreferences). */
     public static DatabaseReference getUserFlagsRef() {
-        return RemoteLogger.currentUserRef().child("prf").child("flg");
+        return getReference(PATH_FLAGS);
+    }
+
+    /** users/&lt;uid&gt;/prf/flg, the flags of the given user. */
+    public static DatabaseReference getUserFlagsRef(String uid) {
+        return getReference(uid, PATH_FLAGS);
     }
 
     /** trgt-i, the day targets as Long amounts. */
     public static DatabaseReference getTargetsRef() {
-        return RemoteLogger.currentUserRef().child("trgt-i");
+        return getReference(PATH_TARGETS);
+    }
+
+    /**
+     * users/&lt;uid&gt;/trgt-i, the day targets of the given user. Pass the same uid to
+     * {@link #getIntakesRef(String)} when the targets and the totals are read together.
+     */
+    public static DatabaseReference getTargetsRef(String uid) {
+        return getReference(uid, PATH_TARGETS);
     }
 
     /** drnk-i, the day totals as Long amounts. */
     public static DatabaseReference getIntakesRef() {
-        return RemoteLogger.currentUserRef().child("drnk-i");
+        return getReference(PATH_INTAKES);
+    }
+
+    /**
+     * users/&lt;uid&gt;/drnk-i, the day totals of the given user, the counterpart of
+     * {@link #getTargetsRef(String)}.
+     */
+    public static DatabaseReference getIntakesRef(String uid) {
+        return getReference(uid, PATH_INTAKES);
     }
 
     /** pub/users/&lt;uid&gt;, the public team record. */
@@ -82,7 +124,12 @@
      * pub/users/&lt;friend uid&gt;.
      */
     public static DatabaseReference getFriendsRef() {
-        return RemoteLogger.currentUserRef().child("frnds");
+        return getReference(PATH_FRIENDS);
+    }
+
+    /** users/&lt;uid&gt;/frnds, the team friends of the given user, keyed in the same way. */
+    public static DatabaseReference getFriendsRef(String uid) {
+        return getReference(uid, PATH_FRIENDS);
     }
 
     /** pub/users/&lt;uid&gt; of any user, e.g. a friend's team record. */
